Opening the vehicle picker changes the vehicle data source's own list. The "All Vehicles" summary entry is inserted straight into the list the data source returns, after that list has already been handed to the adapter. If the data source gives back the same list each time, every visit adds another "All" row, and its count includes the earlier summary rows. An empty vehicle list also leaves a blank screen with no empty-state text. The picker should show at most one correct summary row, leave the source data untouched, and show the empty text whenever there are no vehicles.

Right now `onCreate` gets `deviceList` from `VehicleDataSource.getVehicleList()` and passes that same object to `new SelectVehicleAdapter(deviceList, this)`. Only afterwards, when `deviceList.size() > 1`, does it call `deviceList.add(0, new Device("All", "All Vehicles", deviceList.size()+" vehicles", null))`. The comment above that call says so openly: the entry "goes at index 0 of the same list object passed to the adapter". So the screen writes its display-only row into a list it does not own.

That has three consequences. The first is the most serious. `getVehicleList()` is a static accessor on a data source, so it probably returns a list it keeps between calls rather than a new one each time. I still have to check that. If it does, the summary row stays in the shared list after the activity closes. Take three vehicles A, B and C. The first visit turns the shared list into [All (3 vehicles), A, B, C]. On the second visit the size is 4, so another row goes in front and the list becomes [All (4 vehicles), All (3 vehicles), A, B, C]. Each later visit adds one more row, and each count is off by the number of summary rows already there. The picker is started from the track screen, so reopening it is a normal thing to do. Any other code that reads the same data source would also start seeing fake devices.

The second consequence is about order. The adapter is built before the row is inserted. If the adapter copies its input, for example to keep an unfiltered backup for `searchFilter`, then the copy and the live list disagree about the "All" row. The row could then vanish or show up again after a search is cleared. I don't know how the adapter stores its data. Giving it a finished list up front makes that question irrelevant.

The third consequence is a possible crash. If the data source ever returns an unmodifiable or fixed-size list, `add(0, ...)` throws `UnsupportedOperationException` and the screen fails as it opens. Building the display list separately removes that dependency too.

The fix I want is for the activity to build its own list: a new `ArrayList` with the summary entry first when there are at least two vehicles, followed by the vehicles in their original order. That list goes into the adapter's constructor, so the adapter never sees a list change after it was created. The data source's list is only read. I'll put this in a small private helper next to `onCreate`, since it is the single place where the display rows are put together. The size check stays `> 1`, so a single vehicle still gets no summary row, as it does today. The count text uses `vehicles.size()` from the source list. That is the number of real vehicles, and it no longer includes a row the screen made up itself.

The code suggests another option: keep mutating `deviceList`, but first check whether an "All" entry is already there. I reject it. It would mean reading fields of `Device` whose accessors I don't use anywhere in this class. It still assumes the list can be modified. And it leaves stale rows in the shared data for other readers. A copy is simpler and correct whether or not the source list is shared. Another option is to clone inside the data source, but that is outside this class, and the activity shouldn't depend on such a guarantee anyway.

The empty state is the second half of the problem. The `else` branch only runs when `deviceList` is null. Its comment even says an empty list still hides the text. For an empty list, the current code sets up the recycler with an adapter that has nothing to show and sets `tvEmpty` to `GONE`. The user sees a blank page under the toolbar. Both "the data source returned null" and "it returned an empty list" mean there are no vehicles, so the empty text should appear in both cases. I'll change the condition to `deviceList != null && !deviceList.isEmpty()`. For an empty list, `mAdapter` stays null, which the search listeners already check before calling `searchFilter`, so typing in the search field does nothing instead of filtering an empty adapter. The field's doc comment currently says it stays null only for a missing list, so I'll update it to cover the empty case as well.

For the summary row's id I'll add a constant instead of leaving the literal inside the helper. The value stays exactly `"All"`. The adapter or the map screen probably recognise the summary entry by that id, and I must not change what they receive. The display name `"All Vehicles"`, the `" vehicles"` suffix and the null last argument stay the same, so the row looks exactly as it does now.

Now the examples under the new code. With A, B and C, every visit shows [All (3 vehicles), A, B, C], and the data source's list stays [A, B, C]. With only A, the screen shows [A] and `tvEmpty` is hidden, the same as before. With an empty list, `tvEmpty` becomes visible, no adapter is attached and `mAdapter` stays null, where today the text stays hidden over an empty list. With null, nothing changes from today. The only difference a caller or user will notice is the empty-list case and the missing duplicate rows. Anything that started the activity and read the data source's list afterwards will no longer find an injected summary row there.

Comments need updating in several places. The class header comment should say the summary row lives only in this screen's copy and that the empty text covers both null and empty results. The comment inside the former `if` body no longer applies and gets replaced. The `else` comment must stop saying that an empty list hides the text. The new helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`. I presize the `ArrayList` to `vehicles.size() + 1` so it never grows while being filled.

I don't touch `setToolbar` or `setupSearch`. The order of calls in `onCreate` stays the same: `setToolbar`, then the view lookups, then `setupSearch`, then the list setup. The existing ordering comment therefore remains true. How filtering treats the summary row is up to the adapter and is not part of this problem.

For tests, a Robolectric case next to the existing picker test could stub the data source with three devices. It would launch the activity twice and check that the adapter's item count is four both times and that the source list still has three entries. A second case would return an empty list and check that `R.id.tv_empty` is visible. A third would return a single device and check that no summary row is added and that the empty text is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicles from VehicleDataSource in a RecyclerView through SelectVehicleAdapter, with a
- * toolbar search field that filters the adapter as the user types. A toolbar action opens
- * MapSettingsActivity. setToolbar must run before setupSearch, because the menu that holds the
- * search view is inflated there.
+ * toolbar search field that filters the adapter as the user types. When there are at least two
+ * vehicles an "All" summary entry is shown first; it lives only in this screen's own copy of the
+ * list, so the data source's list is never changed. The empty text is shown whenever there are no
+ * vehicles. A toolbar action opens MapSettingsActivity. setToolbar must run before setupSearch,
+ * because the menu that holds the search view is inflated there.
  */
 package com.alvirix.apps.android.ui.track;
 
@@ -27,15 +29,19 @@
 import com.alvirix.apps.android.database.dataSource.VehicleDataSource;
 import com.alvirix.apps.android.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVehicleActivity extends AppCompatActivity {
 
+  /** Id of the summary entry placed before the vehicles when there are at least two of them. */
+  private static final String ALL_VEHICLES_ID = "All";
+
   private Toolbar toolbar;
 
   /**
-   * Stays null when the data source returns no list; the search listeners check for this before
-   * filtering.
+   * Stays null when the data source returns no list or an empty one; the search listeners check
+   * for this before filtering.
    */
   private SelectVehicleAdapter mAdapter;
 
@@ -54,23 +60,34 @@
     setupSearch();
 
     List<Device> deviceList = VehicleDataSource.getVehicleList();
-    if (deviceList != null) {
+    if (deviceList != null && !deviceList.isEmpty()) {
       recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      mAdapter = new SelectVehicleAdapter(deviceList, this);
-      // A summary "All" entry is added only when there are at least two vehicles. It goes at index
-      // 0 of the same list object passed to the adapter.
-      if (deviceList.size() > 1) {
-        deviceList.add(0, new Device("All", "All Vehicles",
-            deviceList.size()+" vehicles", null));
-      }
+      // The adapter gets a list that already holds the summary entry, so it sees the same items
+      // from the start, and the data source's own list is left untouched.
+      mAdapter = new SelectVehicleAdapter(buildDisplayList(deviceList), this);
       recyclerView.setAdapter(mAdapter);
 
       tvEmpty.setVisibility(View.GONE);
     } else {
-      // Shown only when the data source returns null; an empty list still hides it.
+      // Shown when the data source returns null or a list without vehicles.
       tvEmpty.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns a new list with the given vehicles in their order. A summary "All" entry is put at
+   * index 0 only when there are at least two vehicles; its count is the number of vehicles, not
+   * counting the summary entry itself. The given list is only read.
+   */
+  private List<Device> buildDisplayList(List<Device> vehicles) {
+    List<Device> displayList = new ArrayList<>(vehicles.size() + 1);
+    if (vehicles.size() > 1) {
+      displayList.add(new Device(ALL_VEHICLES_ID, "All Vehicles",
+          vehicles.size()+" vehicles", null));
+    }
+    displayList.addAll(vehicles);
+    return displayList;
   }
 
   private void setToolbar() {
